Commands whose executor is an instance of a named class sometimes do nothing. The builder looks for a method named `execute` only among the methods the executor's own class declares. If `execute` is inherited from a base executor class, nothing is found. The command then reports success without running any code and without logging anything. When a class declares several `execute` overloads, the builder takes whichever one reflection lists first. That can be a helper with an unrelated signature, which fails at run time. The command should always call the real execute method, including one that is inherited.

Today `runExecutor` asks for `executorInstance.getClass().getDeclaredMethods()` and loops over them. It calls the first method whose name equals `"execute"`, and when the loop finds nothing it falls through to the final `return 1`. The comment above that return states the consequence outright: a class that declares no method named execute makes the command succeed with 1 without calling anything.

That works for the lambdas the builder mostly sees. A lambda passed to `executes(...)` or through `setExecutor` gets a hidden class that declares `execute` itself. It breaks for ordinary class hierarchies, because `getDeclaredMethods` never returns inherited members.

Take an executor written as `class GiveExecutor extends BaseExecutor`, where only `BaseExecutor` declares `execute(CommandSourceStack, ServerPlayer)`. Under the present lines the loop over `GiveExecutor`'s declared methods finds no `execute`. The player's command returns 1, nothing runs and no log line appears. That silent success is the worst part, because nothing points at the cause.

The second weakness is ordering. `getDeclaredMethods` makes no promise about order, and the loop takes the first name match. A named class implementing a generic executor interface declares its real method and also a compiler bridge with erased parameter types. That pairing is harmless, because the bridge forwards to the real method. A class that also declares a helper such as `execute(String)` is a different matter. If the helper is listed first, `callArgs[0]` becomes the `CommandSourceStack` passed into a `String` parameter. `m.invoke` throws `IllegalArgumentException`, the `catch (Throwable t)` branch logs it, and the command returns 0. Whether a given class works can differ from one JVM to another.

I want method resolution to be a separate, deterministic step. A static `findExecuteMethod(Class<?>)` walks from the executor's class up through its superclasses, stopping before `Object`. At each level it asks a `pickExecuteMethod` helper to choose among that class's declared methods. The most derived class wins, which matches how an override would dispatch anyway.

`pickExecuteMethod` skips anything not named `execute`, bridge methods, and abstract methods. Among the rest, it prefers the first one whose first parameter type accepts `CommandSourceStack`. It falls back to the first remaining name match otherwise, which keeps today's behaviour for a class whose only execute method has some other shape. Only if no class in the chain yields a method does the search move to the interfaces of each class, and recursively to their parent interfaces, looking for a non-abstract (default) `execute`. The abstract method of the functional interface itself is skipped there, as it should be.

I considered `getMethods()` instead of walking the hierarchy by hand. It returns inherited members, but only public ones. Lambda classes and anonymous classes are not public, but their `execute` methods are, so it would find those; it would miss an `execute` that a base executor declares protected or package-private, which needs the same `setAccessible(true)` treatment. I also considered overload matching against the actual runtime argument types, but that would change the existing lenient contract. Today, extra values are dropped and missing ones become null or the primitive zero, and I want to keep that. Preferring a source-first signature fixes the realistic collision without touching that contract.

`runExecutor` then calls `findExecuteMethod(executorInstance.getClass())` once. If the result is non-null, it does exactly what the old loop body did: `setAccessible(true)`, fill `callArgs` by position with primitive defaults, invoke, and turn an `Integer` result into the command result and anything else into 1. If no method exists anywhere in the hierarchy, control still reaches the trailing `return 1`. I keep that result unchanged, since callers may rely on it, and reword the comment so it describes the wider search. The doc comment on `runExecutor` also has to stop saying it calls the first declared method on the executor's class. The comment beside `setAccessible` now names non-public base classes too, since an inherited protected or package-private method needs the same treatment. A new `java.lang.reflect.Modifier` import is needed for the abstract check.

Consider the two examples under the new lines. For `GiveExecutor`, the walk finds nothing on `GiveExecutor` and then finds `execute(CommandSourceStack, ServerPlayer)` on `BaseExecutor`. It is invoked with the source and the player, and its return value becomes the command result instead of a blind 1. For the class with both `execute(CommandSourceStack, ServerPlayer)` and `execute(String)`, the source-first method is chosen regardless of reflection order. The helper is never passed the source, so the command no longer intermittently logs an error and returns 0.

Lambdas go through the same path and behave as before. The hidden class declares one non-bridge `execute` whose first parameter is either the source type or, after erasure, `Object`. `Object.isAssignableFrom(CommandSourceStack.class)` holds, so it is picked on the first level. The superclass of a lambda class is `Object`, where the walk stops. There are edge cases to keep in mind. A private `execute` declared in a superclass is now found and invoked through `setAccessible`, which matches how a private method on the executor's own class is treated today. Static methods named execute are still allowed, as before. Invoking one with the instance as receiver simply ignores the receiver. If several source-first overloads sit in one class, the first in reflection order still wins, so only that narrower ambiguity remains.

Tests should pin down the following. A subclass executor inheriting `execute` runs and returns its integer result. A class with a helper `execute(String)` next to the real method always runs the real one. An executor implementing an interface whose `execute` is a default method runs that default. A plain lambda built through `create("hello").alias("hi").playerArg("target")` behaves exactly as before. An object with no execute anywhere still yields 1.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -410,7 +411,8 @@
     }
 
     /**
-     * Calls the first declared method named "execute" on the executor's class. Values are passed
+     * Calls the method named "execute" that findExecuteMethod resolves on the executor's class, its
+     * superclasses or, failing those, a default method of its interfaces. Values are passed
      * by position: index 0 is the source, then each active argument in declaration order. Extra
      * values beyond the method's parameter count are dropped. Missing ones become null or the
      * primitive zero. An Integer return becomes the command result, and anything else counts as 1.
@@ -428,40 +430,39 @@
                 values.add(getValueFromContext(ctx, config));
             }
 
-            Method[] methods = executorInstance.getClass().getDeclaredMethods();
-            for (Method m : methods) {
-                if (m.getName().equals("execute")) {
-                    // Lambda and anonymous executor classes are not public, and invoking their
-                    // methods reflectively would otherwise fail with IllegalAccessException.
-                    m.setAccessible(true);
-                    
-                    Object[] callArgs = new Object[m.getParameterCount()];
-                    Class<?>[] paramTypes = m.getParameterTypes();
-                    
-                    for (int i = 0; i < m.getParameterCount(); i++) {
-                        if (i < values.size()) {
-                            Object val = values.get(i);
-                            // Safety check for primitives and nulls
-                            if (val == null && paramTypes[i].isPrimitive()) {
-                                callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
-                            } else {
-                                callArgs[i] = val;
-                            }
+            Method m = findExecuteMethod(executorInstance.getClass());
+            if (m != null) {
+                // Lambda, anonymous and non-public base executor classes are not accessible here,
+                // and invoking their methods reflectively would otherwise fail with
+                // IllegalAccessException.
+                m.setAccessible(true);
+                
+                Object[] callArgs = new Object[m.getParameterCount()];
+                Class<?>[] paramTypes = m.getParameterTypes();
+                
+                for (int i = 0; i < m.getParameterCount(); i++) {
+                    if (i < values.size()) {
+                        Object val = values.get(i);
+                        // Safety check for primitives and nulls
+                        if (val == null && paramTypes[i].isPrimitive()) {
+                            callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
                         } else {
-                            // Fallback if method requires more args than available
-                            if (paramTypes[i].isPrimitive()) {
-                                callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
-                            } else {
-                                callArgs[i] = null;
-                            }
+                            callArgs[i] = val;
+                        }
+                    } else {
+                        // Fallback if method requires more args than available
+                        if (paramTypes[i].isPrimitive()) {
+                            callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
+                        } else {
+                            callArgs[i] = null;
                         }
                     }
-                    Object res = m.invoke(executorInstance, callArgs);
-                    if (res instanceof Integer val) {
-                        return val;
-                    }
-                    return 1;
                 }
+                Object res = m.invoke(executorInstance, callArgs);
+                if (res instanceof Integer val) {
+                    return val;
+                }
+                return 1;
             }
         } catch (CommandSyntaxException cse) {
             throw cse; 
@@ -477,8 +478,8 @@
             CatoAPI_neoforge.LOG.error("Error executing command: " + name, t);
             return 0;
         }
-        // Reached when the class declares no method named execute. The command then succeeds with
-        // 1 without calling anything.
+        // Reached when neither the executor's class, its superclasses nor its interfaces provide a
+        // concrete method named execute. The command then succeeds with 1 without calling anything.
         return 1;
     }
 
@@ -492,6 +493,55 @@
         if (type == short.class) return (short) 0;
         if (type == char.class) return '\0';
         return null;
+    }
+
+    /**
+     * Finds the execute method runExecutor calls. The executor's class is searched first, then each
+     * superclass, so a method inherited from a base executor is found as well. Default methods of
+     * implemented interfaces count only when no class in the hierarchy has a concrete one.
+     */
+    private static Method findExecuteMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method found = pickExecuteMethod(c.getDeclaredMethods());
+            if (found != null) return found;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                Method found = findInterfaceExecuteMethod(iface);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Method findInterfaceExecuteMethod(Class<?> iface) {
+        Method found = pickExecuteMethod(iface.getDeclaredMethods());
+        if (found != null) return found;
+        for (Class<?> parent : iface.getInterfaces()) {
+            found = findInterfaceExecuteMethod(parent);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Bridge and abstract methods are skipped, since the order of getDeclaredMethods is unspecified
+     * and a bridge only forwards to the real method. Among the remaining overloads, one whose first
+     * parameter accepts the command source is preferred over any other.
+     */
+    private static Method pickExecuteMethod(Method[] methods) {
+        Method fallback = null;
+        for (Method m : methods) {
+            if (!m.getName().equals("execute") || m.isBridge() || Modifier.isAbstract(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length > 0 && params[0].isAssignableFrom(CommandSourceStack.class)) {
+                return m;
+            }
+            if (fallback == null) fallback = m;
+        }
+        return fallback;
     }
 
 
